After a verification code is sent, Send is locked for a 30-second countdown, but the resend link next to it stays live. Tapping it during that wait wipes whatever code the user has typed and asks for another one. It also leaves two countdowns running at once, so the timer text jumps between values and Send unlocks too early.

Make the resend link wait out the same countdown as Send, look visibly inactive while it waits, and come back when the time is up. Only one countdown should ever drive the screen, and none should outlive it.

The screen already has a rule for asking again: startTimer counts down 30 seconds, and its onFinish puts Send back and turns it black. The resend link has no part in that rule. Its click listener calls resendOtp and then sets etOtp to an empty string, whatever the countdown is doing. Nothing in startTimer or onFinish touches tvResedOtp, so the user sees a running timer next to a link that ignores it.

The second half of the problem is that startTimer creates a CountDownTimer, starts it and keeps no reference. A second call therefore cannot stop the first. Both write to tvTimer, and whichever ends first runs onFinish, which enables Send although the newer countdown is still going.

Take a user who has typed 1234 and taps the link 10 seconds into the wait. Under the present lines the field is emptied, another code is requested and, if that succeeds, a second countdown begins near 00:29 while the first is near 00:19. The text alternates between them. About 20 seconds later the first one finishes, writes 00:00 and enables Send, and then the second overwrites the text with roughly 00:09. Under the new lines the same tap lands on a disabled view: no click is delivered, 1234 stays in the field, and the single countdown carries on to 00:00. Only then do Send and the link both become usable.

I want the lock to belong to the countdown itself, so startTimer disables the link and onFinish enables it. The tempting alternative is to lock it where the response is handled, alongside Send. The trouble is that a lock taken there depends on the countdown really starting afterwards, and a response that cannot be read properly probably prevents that. Then the link would stay dead with nothing to revive it. Tying both ends to the timer means every lock has an unlock coming. Disabling the link at the moment of the tap has a similar flaw, since a failed request would need its own path to restore it.

Even with the link locked, two countdowns can still be asked for. Two quick taps once the wait is over can both go out before the first response arrives. If the second response comes 2 seconds after the first, today Send unlocks with about 2 seconds left on the later countdown. So I keep the running timer in a field and cancel it before starting the next one, which leaves only the latest in charge. onFinish clears the field, so it is null whenever nothing is counting.

The same field lets me stop the countdown when the view is destroyed. The callbacks use the view fields, so if the fragment builds its view again, a leftover timer would write into the fresh screen and could unlock controls there. Cancelling in onDestroyView, before the call to super, closes that off.

Disabling a TextView does not necessarily change how it looks, because that depends on whether its text colour has a disabled state. I halve the alpha while the link is locked and restore it to full afterwards. That needs no new colour, and it avoids looking up resources from a timer callback. Nothing changes in the 30-second length, the mm:ss format or the way Send is restored, and the listener still clears the field when a resend is allowed. Its comment and the description at the top of the class should mention the lock.

A test should pin down four things. After startTimer the link is disabled and a click leaves the typed code in place. After 30 seconds the link and Send are both enabled and the text reads 00:00. Two calls to startTimer a few seconds apart lead to one finish, timed from the second call. Destroying the view in the middle of a countdown means that onFinish never runs.

@@ -4,7 +4,8 @@
  * onCreateView copies the arguments into fields before onViewCreated calls initViews, setListeners
  * and updateViews in that order, because each of these reads the type and contact fields. For a
  * phone, initViews requests a code at once. btnSend is disabled once a code is sent and re-enabled
- * when the 30-second countdown ends or the number is changed. Both the verify and skip paths
+ * when the 30-second countdown ends or the number is changed. The resend link is locked while that
+ * countdown runs, and only one countdown runs at a time. Both the verify and skip paths
  * finish through fetchProfile, which saves the profile and picks the next activity.
  */
 package com.alrovik.fragment;
@@ -65,6 +66,10 @@
     private TextView tvTimer;
     private View vBottomsheetIcon;
     private TextView tvSkip;
+    /**
+     * The countdown that is running now, or null when nothing is being counted.
+     */
+    private CountDownTimer resendTimer;
     private int customerId;
     private String customerEmail;
     private String type;
@@ -226,7 +231,8 @@
         });
 
         // Requests a new code and clears any code already typed, so an old code is not sent with
-        // the new request.
+        // the new request. The link is disabled while a countdown runs, so a tap during the wait
+        // neither requests a code nor clears the field.
         tvResedOtp.setOnClickListener(v -> {
             resendOtp();
             etOtp.setText("");
@@ -323,9 +329,14 @@
     }
 
     private void startTimer() {
+        // Only one countdown may drive tvTimer and btnSend, so an earlier one is stopped first.
+        stopTimer();
+        // The link is locked here, together with the start of the countdown, so it is never left
+        // locked without an onFinish to unlock it.
+        setResendEnabled(false);
         // Counts down 30 seconds, ticking once a second. The timer is started only after a code is
         // sent successfully.
-        new CountDownTimer(30000, 1000) {
+        resendTimer = new CountDownTimer(30000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Converts the remaining time to mm:ss. For example, 29000 ms gives 29 seconds and
@@ -338,14 +349,36 @@
                         + ":" + String.format("%02d", seconds));
             }
 
-            // When the countdown ends, Send is re-enabled and turned black so the user can ask for
-            // another code.
+            // When the countdown ends, Send is re-enabled and turned black, and the resend link is
+            // unlocked, so the user can ask for another code.
             public void onFinish() {
+                resendTimer = null;
                 btnSend.setEnabled(true);
                 tvTimer.setText("00:00");
                 btnSend.setBackgroundColor(Color.BLACK);
+                setResendEnabled(true);
             }
         }.start();
+    }
+
+    private void stopTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        tvResedOtp.setEnabled(enabled);
+        // Dimmed while locked, because the text colour may not have a disabled state.
+        tvResedOtp.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A countdown left running would write into the views of a recreated screen.
+        stopTimer();
+        super.onDestroyView();
     }
 
 
